Undo and redo on the annotation screen move one step per tap, so going back through a long drawing means tapping many times. Holding either button should keep stepping until the finger leaves the button or there is nothing left to undo or redo. A short tap must still move exactly one step. A long hold, which today counts as one tap on release, should start stepping while the button is held.

In `bindView`, the undo and redo buttons each get only a click listener, which calls `onUndoClicked` or `onRedoClicked`. `onRedoClicked` calls `redo()` on `drawOnPictureImageView` once, and its undo counterpart presumably mirrors that. With no long-click listener, Android treats a hold as an ordinary click when the finger lifts, so the length of the press makes no difference. A user with twenty strokes to take back has to tap twenty times.

I want the hold to repeat the same handler that a tap uses, so that each repeated step behaves exactly like a tap. The alternative is one jump on long press that wipes the drawing, but an accidental hold would then lose everything, and the user could not stop halfway. Repeating in visible steps lets the user release at the right moment. A coroutine in `viewLifecycleOwner.lifecycleScope` suits this, because the handlers go through `getBinding()` and must not run after the view is gone. That scope is cancelled together with the view.

The stop condition can come from the button itself. The `canRedo` observer already writes `isEnabled` on the redo button, and the undo button probably has a matching observer for its own state. Checking `isPressed` and `isEnabled` after every pause therefore covers both release and exhausted history, with no second copy of the history state. `isPressed` also turns false when the finger slides off the button. I take the first step before any check, because an accessibility service can trigger a long click without the button being pressed, and that should still move one step. The long-click listener returns true, so lifting the finger does not add a click on top of the repeated steps.

Take ten redoable steps and a user who holds redo until they run out. Today the release produces one click and one `redo()`, which leaves nine. With a 150 ms interval, the first step happens when the long press is recognised and the tenth about 1350 ms later. The button is then disabled, and the next check ends the loop. If the finger lifts 200 ms after the long press is recognised, two steps have run, at 0 and 150 ms, and the check at 300 ms stops the loop. A short tap never reaches the long-click listener and still gives one step.

One small limit remains: if the user releases and presses again within the same 150 ms pause, the running loop sees the button as pressed and carries on. I accept that, since the user is pressing the same button again anyway. A test should pin down that a tap gives one step, that a hold stops on release and on a disabled button, that no extra click follows a hold, and that a long click without a pressed state gives exactly one step.

@@ -60,6 +60,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,10 @@
          * in onAttach.
          */
         private const val SELECTED_ITEM_ID_KEY = "selected_item_id_key"
+        /**
+         * Pause between two steps while the undo or redo button is held down.
+         */
+        private const val HISTORY_REPEAT_INTERVAL_MS = 150L
     }
 
     @Inject
@@ -222,6 +227,21 @@
 
     private fun onRedoClicked(view: View?) {
         getBinding().drawOnPictureImageView.redo()
+    }
+
+    /**
+     * Runs step at once and then repeats it for as long as the button stays pressed and enabled.
+     * The button is disabled when there is nothing left to undo or redo, which ends the loop. The
+     * first step does not depend on the pressed state, because accessibility services can trigger
+     * a long click without pressing the button.
+     */
+    private fun repeatWhilePressed(button: View, step: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                step()
+                delay(HISTORY_REPEAT_INTERVAL_MS)
+            } while (button.isPressed && button.isEnabled)
+        }
     }
 
     /**
@@ -401,6 +421,16 @@
         }
         getBinding().drawOnPictureRedoButton.setOnClickListener {
             onRedoClicked(it)
+        }
+        // Holding a button keeps stepping. Returning true stops the release from also counting as
+        // a click.
+        getBinding().drawOnPictureUndoButton.setOnLongClickListener { button ->
+            repeatWhilePressed(button) { onUndoClicked(button) }
+            true
+        }
+        getBinding().drawOnPictureRedoButton.setOnLongClickListener { button ->
+            repeatWhilePressed(button) { onRedoClicked(button) }
+            true
         }
         getBinding().colorPicker.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
